The app foreground state turns to Background as soon as the last activity stops, if no other Foreground signal is open. A short gap, such as an activity being recreated on rotation or a quick hop to another app, can therefore show up as Background followed at once by Foreground, and observers may react to a change that means nothing. Whoever constructs the handler should be able to set a grace period in milliseconds for activity stops. Returning within it should keep the state Foreground. Explicit lifecycle updates should still count at once, negative periods should be rejected, and without the setting nothing should change.

The state is computed by a `combine` over `startedCount` and `foregroundCount`, and the lambda gives Foreground when `started + foreground > 0` and Background otherwise. The result goes straight into `stateIn`, so nothing separates a real departure from a momentary dip. When the last started activity stops and `foregroundCount` is 0, the sum is 0 and the next value is Background, however soon another activity starts.

Whether a collector actually sees the dip depends on timing. Flows of this kind are conflated, so if the count goes from 1 to 0 and back to 1 before the `combine` gets to run, the dip disappears by itself. If the scope runs on another thread, or if the gap lasts longer than one pass of the main looper, the dip is delivered. That makes the present behaviour a matter of luck for short gaps, and I want it to be a choice made by whoever builds the handler.

I add a constructor parameter, `backgroundDelayMillis`, which defaults to `0L`. The handler is built once through a singleton provider in the dependency container, and a trailing parameter with a default keeps that construction compiling. With 0, the new `delayedStartedCount` is simply `startedCount`, so the `combine` receives the same flow as it does now and no extra operator is involved. Turning the grace period on for the app is a separate decision that belongs in the container.

With a positive delay, `delayedStartedCount` runs `startedCount` through `mapLatest`. A count of 0 waits for `backgroundDelayMillis` before it is returned, and any other count is returned immediately. `mapLatest` cancels the work in progress when a newer value arrives, which is exactly the rule I need: an activity that starts during the wait cancels the pending 0. `debounce` looks similar, but with a fixed timeout it would also hold back the move to Foreground, which should stay prompt. `mapLatest` is marked experimental, so the property carries an opt-in.

Another way would be to check `isChangingConfigurations` when an activity stops. That only covers recreation, not a short visit to another app, and it would also need the skipped stop to be paired with the following start or the count would drift. I could also delay the combined result, which is a little simpler. However, `updateLifecycleState` is an explicit statement from a caller, and holding back its Background would change what that call means. Delaying only the activity count leaves the explicit signals alone, so I note this on the method.

Take a delay of 700, `foregroundCount` at 0, one started activity that stops at 1000 ms and another that starts at 1300 ms. Today the sum goes 1, 0, 1, so an observer that keeps up sees Foreground, Background, Foreground. With the grace period, the 0 from 1000 ms is still waiting at 1300 ms, the new 1 cancels it, and the state never leaves Foreground. If nothing starts again, the 0 gets through at about 1700 ms and the state becomes Background then. The delay is a minimum, because the coroutine may be resumed later than that.

One edge case needs care. `combine` produces nothing until both of its inputs have emitted, and the count is probably 0 when collection begins. With `mapLatest` alone, that first 0 would wait out the whole delay, and an explicit Foreground would be stuck behind it. I therefore put `onStart { emit(0) }` after `mapLatest`, so the `combine` has a value immediately. If an activity is already started at that moment, the 0 is followed by the real count without any wait, and the early Background matches the initial value given to `stateIn`, so observers notice nothing odd. The 0 that arrives after the delay repeats a value already in use and changes nothing.

A negative delay has no sensible meaning, and `delay` would silently treat it as no delay at all. I reject it with `require` in an `init` block, so the mistake surfaces where the handler is built. The comment at the top of the file also has to mention the grace period, since it explains how the two counters lead to the state.

Tests should use virtual time. They should pin down that a stop and start within the delay yields no Background, that a stop with no return yields Background only after the delay, and that going from two started activities to one keeps Foreground. They should also check that an explicit Foreground shows up at once on a fresh handler with a long delay, that its matching Background does too, and that a delay of 0 goes to Background without advancing the clock. A last case should check that -1 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Tracks whether the app is in the foreground with two counters: one is driven by activity start
  * and stop callbacks, the other by updateLifecycleState calls. Activity events are counted only
  * between onStart and onStop. The state is Foreground while either counter is above zero.
+ * An optional grace period holds back the moment at which the activity counter reaches zero, so
+ * that a short gap between two activities does not show up as Background.
  */
 package com.adyen.ipp.core.api.android.app
 
@@ -9,18 +11,36 @@
 import android.app.Application
 import com.adyen.ipp.core.api.android.app.AppForegroundHandler.LifecycleState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param backgroundDelayMillis how long, at least, the last activity has to be stopped before it
+ * no longer keeps the state Foreground. An activity that starts within this time keeps the state
+ * Foreground without interruption. With 0, the default, a stop counts at once. Must not be
+ * negative.
+ */
 internal class DefaultAppForegroundHandler(
     private val application: Application,
     scope: CoroutineScope,
+    private val backgroundDelayMillis: Long = 0L,
 ) : AppForegroundHandler {
     override val name: String = "AppForegroundHandler"
+
+    init {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative, but was $backgroundDelayMillis"
+        }
+    }
 
     /**
      * Number of started activities; it never goes below zero.
@@ -33,6 +53,29 @@
      */
     private val foregroundCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * The started count as the state sees it: a count of zero is passed on only after
+     * backgroundDelayMillis, and a newer count cancels that wait. Other counts pass at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val delayedStartedCount: Flow<Int> = if (backgroundDelayMillis == 0L) {
+        startedCount
+    } else {
+        startedCount
+            .mapLatest { count ->
+                if (count == 0) {
+                    delay(backgroundDelayMillis)
+                }
+                count
+            }
+            // combine needs a first value from each flow; without this one, an explicit
+            // Foreground would have to wait until the initial zero has been delayed.
+            .onStart { emit(0) }
+    }
+
+    /**
+     * Explicit signals count at once; backgroundDelayMillis applies to activity stops only.
+     */
     override fun updateLifecycleState(state: AppForegroundHandler.LifecycleState) {
         // coerceAtLeast stops an unmatched Background from making the count negative.
         foregroundCount.update { count ->
@@ -69,7 +112,7 @@
      * Background until then. For example, started 0 plus foreground 1 gives Foreground.
      */
     private val stateFlow = combine(
-        startedCount,
+        delayedStartedCount,
         foregroundCount,
     ) { started, foreground -> if (started + foreground > 0) LifecycleState.Foreground else LifecycleState.Background }
         .stateIn(scope, SharingStarted.Lazily, LifecycleState.Background)
